Pushes that carry only a tracking id can be lost or mishandled by `CoreProxy.displayMessage`.

If the push id cannot be built from the tracking id, the message may never be shown. This happens when no app key is stored yet, when the stored key is not valid Base64, or when building the JSON fails. Depending on which failure it is, the whole call fails and nothing is displayed, or a null `"id"` is written into the caller's map.

A message is also marked as shown before it is displayed. If the display fails, every later delivery of that id is dropped.

Wanted behaviour:
- A message whose id cannot be derived is still displayed, without de-duplication, and the caller's map is left untouched.
- A failed display does not leave the id marked as shown.
- Two deliveries of the same id on different threads cannot both be shown.
- The long method is split into readable stages.

Today `displayMessage` does everything inline. It reads `"id"` and `"trackingId"` and sends the delivery logs. When only a tracking id exists, it builds a push id in a nested block. That block picks a `SharedPref`, reads the user id, device id and app key, folds the Base64-decoded app key into an int, assembles a JSON object and Base64-encodes it. It then writes the result back with `data.put("id", pushId)`. After that come the in-app routing, the de-duplication and the decode-and-display. An exception in any step lands in the one outer catch, which logs and returns false.

The id-building block has two failure paths, and they behave differently. A `JSONException` is caught locally and only printed. `pushId` stays null, and `data.put("id", pushId)` still runs, so the caller's map gains an `"id"` key mapped to null. The message is then displayed without de-duplication.

Any other failure escapes to the outer catch. The clearest case is `appKey` being null, for example before init on a device where no app key was ever stored. Another is a stored key that is not valid Base64. `Base64.decode` then throws, most likely a NullPointerException for the null string or an IllegalArgumentException for bad input. The whole call returns false: nothing is displayed, and an in-app payload with a tracking id never reaches the IAM module either.

A message that has neither `"id"` nor `"trackingId"` already goes straight to decoding and display without de-duplication. So the consistent rule is that a message whose id cannot be derived is treated the same way. It is shown, just not de-duplicated, rather than silently dropped.

The second problem is the ordering around the shown-message cache. The existing comment states it: the id is marked as shown before the notification is built, so it stays marked even if `PushHandler.displayMessage` returns false or `decodeMessage` throws. The next delivery of the same id, perhaps through the other messaging path (the MQTT sample also calls `displayMessage`), hits `getShowed()` and returns false. That message can then never appear.

Simply moving the mark after the display would fix that but widen a race. The check and the mark are two separate `SharedPref` calls. Two deliveries of the same id on different threads can both pass the check today, and doing the display first would make that window much longer.

My approach is to keep the mark before the display but make the check and the mark one atomic step. Then, in a `finally`, I take the mark back if the display did not return true. A private static lock object guards both the claim and the release. This only serialises callers inside this class, which is where displaying happens; other users of `SharedPref`'s cache are not covered.

The release writes `new PushAmpCacheMessage(pushId, false)` through the same `addCachedPushMessage(..., context, true)` call the code already uses. The existing check treats only `getShowed()` true as a duplicate, so a showed=false entry lets a retry through. It still has to be checked that `addCachedPushMessage` replaces an existing entry with the same id rather than appending a second one. That is probably what the trailing `true` controls. If it appended instead, the lookup could still find the showed=true entry.

The release itself sits in its own try/catch with an `L.e` log. A failure while taking the mark back should never replace the display result or an exception coming out of the display. In the `finally` I hold the display result in a `Boolean` initialised to null and test it with `Boolean.TRUE.equals`. That way an exception from `decodeMessage` or `PushHandler.displayMessage` also releases the mark. Whatever `PushHandler.displayMessage` returns is still handed back unchanged, and the exception still propagates to the outer catch, which returns false as before.

For the id building I pull the block into `buildPushIdFromTrackingId`, which returns the id or null. It is supported by `resolveSharedPref`, which keeps the existing choice between the configured `SharedPref` and a fresh one with a throwaway `ModuleLog` before init. It is also supported by `productIdFromAppKey`, which holds the same big-endian fold.

A null app key now short-circuits with a logged message instead of reaching `Base64.decode`. The catch widens to `JSONException | IllegalArgumentException`, so a malformed key is also reported and turned into null. The JSON keys are put in the same order: id, productId, timestamp, then userId or anonymousId. The encoding stays `Base64.DEFAULT` with its line wrapping. The id is what the cache is keyed on and probably what the server matches, so its format must not move. `e.printStackTrace()` gives way to the class's usual `L.e` line.

In `displayMessage` itself, the write-back `data.put("id", pushId)` now happens only when an id was actually built. The caller's map is left alone otherwise. An unmodifiable map still throws on that put and still ends in the outer catch with false, exactly as the existing comment says.

The in-app check keeps its place after id resolution, so its behaviour for payloads with a usable id is unchanged. The only difference is that an in-app payload whose tracking id cannot become an id now reaches `updateMessages` and returns true instead of failing.

Example one: `data = {"trackingId": "t1", "title": "Hi"}`, SDK not initialised, no app key stored. Today `getPreference(SharedPref.APP_KEY)` yields null and `Base64.decode` throws. The outer catch logs, the result is false and nothing is shown. With the new lines, `buildPushIdFromTrackingId` logs that no app key is stored and returns null. `data` gets no `"id"` key, no id is claimed, and `decodeMessage` and `PushHandler.displayMessage` run. The call returns whatever the display returns.

Example two: `data = {"id": "p9", ...}` where `PushHandler.displayMessage` returns false. Today p9 is cached with showed=true and the call returns false. Every redelivery of p9 then returns false at the cache check. With the new lines, p9 is claimed and displayed, and the result is false. The `finally` rewrites p9 as showed=false and the call still returns false. A redelivery of p9 passes `claimPushId` and gets another attempt.

Both file-level comments describe `displayMessage` and the class's state, so both need mending. The header gains the release of the shown mark. The class comment about keeping no state has to mention the lock.

Tests should pin down several cases:
- A tracking-id message with no stored app key is displayed and leaves `data` without an `"id"` key.
- A stored key that is not Base64 behaves the same way.
- A successful display still leaves the id cached as shown, and a second call with that id returns false.
- A display returning false, or `decodeMessage` throwing, leaves the id cached with `getShowed()` false, so a second call reaches display again.
- An `IN_APP` payload with only a tracking id and no app key still reaches the IAM module and returns true.

@@ -4,9 +4,10 @@
  * try/catch, log the exception through CoreInternal's L logger, and return a fallback value
  * (false, "" or 0) instead of throwing. The screen-tracking methods and getCurrentTimeMs have no
  * such guard, so their exceptions reach the caller. The one method with real logic is
- * displayMessage: it sends delivery logs, builds a push id when only a tracking id is present,
- * routes in-app payloads to the IAM module, drops ids already shown, and hands the rest to
- * PushHandler for decoding and display.
+ * displayMessage: it sends delivery logs, builds a push id when only a tracking id is present
+ * (showing the message without de-duplication when that id cannot be built), routes in-app
+ * payloads to the IAM module, drops ids already shown, and hands the rest to PushHandler for
+ * decoding and display, taking back the shown mark of an id whose display does not succeed.
  */
 package sdk.main.core;
 
@@ -27,10 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static and the class keeps no state of its own; all state lives in the
- * CoreInternal singleton, PushHandler and SharedPref.
+ * Every member is static and the class keeps no state of its own beyond a lock for the
+ * shown-message cache; all state lives in the CoreInternal singleton, PushHandler and SharedPref.
  */
 public class CoreProxy {
+    /**
+     * Makes the "already shown?" check and the shown mark one step, so two deliveries of the same
+     * push id on different threads cannot both pass the check.
+     */
+    private static final Object SHOWN_CACHE_LOCK = new Object();
+
     /**
      * ------------------------------------------
      * ************** Core *******init*******
@@ -313,53 +320,17 @@
             // Message delivery Log
             sendPushDeliveryLog(data);
 
-            // Without a push id, build one from the tracking id and the stored user/app data
+            // Without a push id, build one from the tracking id and the stored user/app data.
+            // When that fails the message is still displayed, only without de-duplication, and
+            // the caller's map is left as it was.
             if (pushId == null && trackingId != null) {
-                SharedPref sharedPrefLocal;
-                // Before init there is no configured SharedPref, so one is built from the caller's
-                // context with a throwaway logger so the stored ids can still be read.
-                if (CoreInternal.sharedInstance().isInitialized()) {
-                    sharedPrefLocal = CoreInternal.sharedInstance().config_.sharedPref;
-                } else {
-                    ModuleLog dummyLogger = new ModuleLog();
-                    sharedPrefLocal = new SharedPref(context, dummyLogger);
+                pushId = buildPushIdFromTrackingId(context, trackingId);
+                if (pushId != null) {
+                    // The id is written back into the caller's map so decodeMessage and display
+                    // see it; an unmodifiable map makes put throw, which lands in the outer catch
+                    // and returns false.
+                    data.put("id", pushId);
                 }
-
-                JSONObject pushIdJson = new JSONObject();
-                try {
-                    pushIdJson.put("id", trackingId);
-                    String userId = sharedPrefLocal.getPreference(SharedPref.USER_ID);
-                    String deviceId = sharedPrefLocal.getPreference(SharedPref.DEVICE_ID);
-                    String appKey = sharedPrefLocal.getPreference(SharedPref.APP_KEY);
-
-                    // The decoded bytes are folded big-endian into an int: bytes 0x01, 0x02 give
-                    // (0<<8)+1 = 1, then (1<<8)+2 = 258. With more than four bytes the earlier
-                    // ones shift out and only the last four remain, and a top byte of 0x80 or more
-                    // makes the result negative.
-                    int result = 0;
-                    byte[] bytes = Base64.decode(appKey, Base64.DEFAULT);
-                    for (byte b : bytes) result = (result << 8) + (b & 0xff);
-
-                    pushIdJson.put("productId", result);
-                    pushIdJson.put("timestamp", UtilsTime.currentTimestampMs());
-                    // A known user id is sent as userId; otherwise the device id is sent as
-                    // anonymousId.
-                    if (userId != null) pushIdJson.put("userId", userId);
-                    else pushIdJson.put("anonymousId", deviceId);
-
-                    // Base64.DEFAULT line-wraps and ends with a newline, and those characters
-                    // become part of the id used for the cache lookup below.
-                    pushId = Base64.encodeToString(pushIdJson.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                } catch (JSONException e) {
-                    // On a JSON failure pushId stays null, so null is written back as "id" and the
-                    // de-duplication step is skipped.
-                    e.printStackTrace();
-                }
-
-                // The id is written back into the caller's map so decodeMessage and display see
-                // it; an unmodifiable map makes put throw, which lands in the outer catch and
-                // returns false.
-                data.put("id", pushId);
             }
 
             // In-app payloads only refresh the IAM module's messages and return true, without
@@ -369,69 +340,166 @@
                 return true;
             }
 
+            boolean claimed = false;
             if (pushId != null) {
-                // De-duplication: an id already cached as shown is dropped with false.
-                PushAmpCacheMessage cachedPushMessage = SharedPref.getCachedPushMessage(pushId, context);
-                if (cachedPushMessage != null) {
-                    if (cachedPushMessage.getShowed()) {
-                        return false;
-                    }
+                // De-duplication: an id already cached as shown is dropped with false. Otherwise
+                // the id is marked as shown before the notification is built, so another delivery
+                // of the same id arriving meanwhile is dropped.
+                if (!claimPushId(pushId, context)) {
+                    return false;
                 }
-
-                // The id is marked as shown before the notification is built, so it stays marked
-                // even if the display call below returns false.
-                PushAmpCacheMessage pushAmpCacheMessage = new PushAmpCacheMessage(pushId, true);
+                claimed = true;
+            }
+
+            Boolean displayed = null;
+            try {
+                Map<String, String> decodedMessage = PushHandler.decodeMessage(data);
+
+                // The result is PushHandler's own display result, after the payload has been decoded.
+                displayed = PushHandler.displayMessage(context, decodedMessage, channel, smallResourceIcon, intent);
+            } finally {
+                // A display that throws or does not return true gives the shown mark back, so a
+                // later delivery of the same id can still be shown.
+                if (claimed && !Boolean.TRUE.equals(displayed)) {
+                    releasePushId(pushId, context);
+                }
+            }
+            return displayed;
+        }catch (Exception e){
+            CoreInternal.sharedInstance().L.e("Exception occurred in displaying message, " + e.getMessage());
+
+        }
+        // Any exception in the steps above ends here with false.
+        return false;
+    }
+
+    /**
+     * Builds the push id for a message that carries only a tracking id. Returns null when the id
+     * cannot be built, for example when no app key is stored yet or the stored key is not valid
+     * Base64, so the caller can still display the message without de-duplication.
+     */
+    private static String buildPushIdFromTrackingId(Context context, String trackingId) {
+        SharedPref sharedPrefLocal = resolveSharedPref(context);
+
+        String appKey = sharedPrefLocal.getPreference(SharedPref.APP_KEY);
+        if (appKey == null) {
+            CoreInternal.sharedInstance().L.e("Cannot build push id from tracking id, no app key is stored");
+            return null;
+        }
+
+        try {
+            JSONObject pushIdJson = new JSONObject();
+            pushIdJson.put("id", trackingId);
+            String userId = sharedPrefLocal.getPreference(SharedPref.USER_ID);
+            String deviceId = sharedPrefLocal.getPreference(SharedPref.DEVICE_ID);
+
+            pushIdJson.put("productId", productIdFromAppKey(appKey));
+            pushIdJson.put("timestamp", UtilsTime.currentTimestampMs());
+            // A known user id is sent as userId; otherwise the device id is sent as anonymousId.
+            if (userId != null) pushIdJson.put("userId", userId);
+            else pushIdJson.put("anonymousId", deviceId);
+
+            // Base64.DEFAULT line-wraps and ends with a newline, and those characters become part
+            // of the id used for the cache lookup.
+            return Base64.encodeToString(pushIdJson.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        } catch (JSONException | IllegalArgumentException e) {
+            CoreInternal.sharedInstance().L.e("Cannot build push id from tracking id, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Before init there is no configured SharedPref, so one is built from the caller's context
+     * with a throwaway logger so the stored ids can still be read.
+     */
+    private static SharedPref resolveSharedPref(Context context) {
+        if (CoreInternal.sharedInstance().isInitialized()) {
+            return CoreInternal.sharedInstance().config_.sharedPref;
+        }
+        ModuleLog dummyLogger = new ModuleLog();
+        return new SharedPref(context, dummyLogger);
+    }
+
+    /**
+     * The decoded bytes are folded big-endian into an int: bytes 0x01, 0x02 give (0<<8)+1 = 1,
+     * then (1<<8)+2 = 258. With more than four bytes the earlier ones shift out and only the last
+     * four remain, and a top byte of 0x80 or more makes the result negative. A key that is not
+     * valid Base64 throws IllegalArgumentException.
+     */
+    private static int productIdFromAppKey(String appKey) {
+        int result = 0;
+        byte[] bytes = Base64.decode(appKey, Base64.DEFAULT);
+        for (byte b : bytes) result = (result << 8) + (b & 0xff);
+        return result;
+    }
+
+    public static void initPush(Application app) {
+        try {
+            PushHandler.init(app);
+        }catch (Exception e){
+            CoreInternal.sharedInstance().L.e("Exception occurred in initializing push, " + e.getMessage());
+
+        }
+    }
+
+    public static int getLastMessagingMethod(Context context) {
+        try {
+            return PushHandler.getLastMessagingMethod(context);
+        } catch (Exception e) {
+            CoreInternal.sharedInstance().L.e("Exception occurred in getting last messaging method, " + e.getMessage());
+        }
+        // Zero is returned when the lookup throws.
+        return 0;
+    }
+
+    public static void onStart(Activity activity){
+        try {
+            // Forwards the Activity start to the singleton; exceptions are logged only.
+            CoreInternal.sharedInstance().onStart(activity);
+
+        } catch (Exception e) {
+            CoreInternal.sharedInstance().L.e("Exception occurred in onStart, " + e.getMessage());
+
+        }
+    }
+
+    public static void onStop(){
+        try {
+            CoreInternal.sharedInstance().onStop();
+        } catch (Exception e) {
+            CoreInternal.sharedInstance().L.e("Exception occurred in onStop, " + e.getMessage());
+
+        }
+    }
+
+    /**
+     * Claims a push id for display: returns false when the id is already cached as shown,
+     * otherwise marks it as shown and returns true, both under one lock.
+     */
+    private static boolean claimPushId(String pushId, Context context) {
+        synchronized (SHOWN_CACHE_LOCK) {
+            PushAmpCacheMessage cachedPushMessage = SharedPref.getCachedPushMessage(pushId, context);
+            if (cachedPushMessage != null && cachedPushMessage.getShowed()) {
+                return false;
+            }
+            PushAmpCacheMessage pushAmpCacheMessage = new PushAmpCacheMessage(pushId, true);
+            SharedPref.addCachedPushMessage(pushAmpCacheMessage, context, true);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the shown mark of an id whose display did not succeed. Failures here are only
+     * logged, so they never replace the display result or the display's own exception.
+     */
+    private static void releasePushId(String pushId, Context context) {
+        try {
+            synchronized (SHOWN_CACHE_LOCK) {
+                PushAmpCacheMessage pushAmpCacheMessage = new PushAmpCacheMessage(pushId, false);
                 SharedPref.addCachedPushMessage(pushAmpCacheMessage, context, true);
             }
-
-            Map<String, String> decodedMessage = PushHandler.decodeMessage(data);
-
-            // The result is PushHandler's own display result, after the payload has been decoded.
-            return PushHandler.displayMessage(context, decodedMessage, channel, smallResourceIcon, intent);
-        }catch (Exception e){
-            CoreInternal.sharedInstance().L.e("Exception occurred in displaying message, " + e.getMessage());
-
-        }
-        // Any exception in the steps above ends here with false.
-        return false;
-    }
-
-    public static void initPush(Application app) {
-        try {
-            PushHandler.init(app);
-        }catch (Exception e){
-            CoreInternal.sharedInstance().L.e("Exception occurred in initializing push, " + e.getMessage());
-
-        }
-    }
-
-    public static int getLastMessagingMethod(Context context) {
-        try {
-            return PushHandler.getLastMessagingMethod(context);
-        } catch (Exception e) {
-            CoreInternal.sharedInstance().L.e("Exception occurred in getting last messaging method, " + e.getMessage());
-        }
-        // Zero is returned when the lookup throws.
-        return 0;
-    }
-
-    public static void onStart(Activity activity){
-        try {
-            // Forwards the Activity start to the singleton; exceptions are logged only.
-            CoreInternal.sharedInstance().onStart(activity);
-
-        } catch (Exception e) {
-            CoreInternal.sharedInstance().L.e("Exception occurred in onStart, " + e.getMessage());
-
-        }
-    }
-
-    public static void onStop(){
-        try {
-            CoreInternal.sharedInstance().onStop();
-        } catch (Exception e) {
-            CoreInternal.sharedInstance().L.e("Exception occurred in onStop, " + e.getMessage());
-
+        } catch (Exception e) {
+            CoreInternal.sharedInstance().L.e("Exception occurred in releasing push id, " + e.getMessage());
         }
     }
 
